The splash screen works out a delay of 0 or 2000 ms but only writes it to a log: the main screen opens as soon as the splash starts, whatever the value. The `di_splash_view_toggle` switch is also lost, because the experiment check overwrites its 0 with 2000. The splash should really stay up for its delay before the main screen opens, and either the switch or the `remove_splash` experiment value should still lead straight on. Interrupting the splash must neither open the main screen from the background nor leave the user stuck there on return.

The delay is dead weight in the normal flow. `showSplash` logs `SPLASY_NOT_SPLASH_TIME=` with `splashDelay` and on the very next line calls `gotoMainActivity()`. Nothing between the two waits. So a cold start that logs 2000 and one that logs 0 behave the same: the main screen is launched while `onStart` is still running, and the background the splash has just put up is barely seen.

There is a second fault that stays hidden only because of the first. In `onCreate`, `di_splash_view_toggle` sets `splashDelay` to 0 when it allows, but the experiment check further down has an else branch that assigns 2000 for every parameter other than `remove_splash`. With the toggle allowed and the parameter at `name_default`, the value goes 2000, 0, 2000. If I only make the delay count, exactly the users whose switch says "no wait" start waiting two seconds. Both have to be fixed together.

For the second fault I drop the else branch. The field already starts at 2000, so the default needs no restating. After that, either source can bring the value down to 0 and neither can raise it again. The `no_res` side is untouched: `smartLaunch` is still set only for `remove_splash`, so a user let through by the toggle alone skips the wait without also getting that flag.

For the wait itself I use the activity's own `handler` with `gotoMainRunnable`. The guide path uses a delayed post on a shared UI handler, and copying that is the obvious alternative, but `onPause` and `finish` clear only this activity's handler. A launch posted elsewhere would survive a press of the home button and could bring the main screen up over whatever the user has moved on to. Using the local handler means the existing cleanup covers the new launch as well.

That cleanup brings its own trap, though. `onPause` throws away everything queued, and an activity can be paused and resumed without being stopped, for instance when something partly covers it. `onStart` does not run again in that case, so a launch queued only from there would be gone for good. Back presses are swallowed here, as the class comment says, so the user would sit on a splash with no way forward. `onResume` therefore has to queue the launch again.

I store a moment rather than a duration. `mainLaunchTime` is fixed on the first pass through `showSplash` as `SystemClock.uptimeMillis() + splashDelay`, and every later queueing aims at that same moment with `postAtTime`. Posting the full delay again after each pause would be shorter to write, but a user interrupted twice would wait well over two seconds in total. `uptimeMillis` is the clock that `postAtTime` is defined against, so no conversion is needed.

Take a default start at uptime 100000 with `splashDelay` 2000. Today the main screen is launched at once, around 100000. With the change `mainLaunchTime` becomes 102000 and the launch runs then. If the activity is paused at 100500 and resumed at 101200, the queued launch is dropped and queued again for 102000, leaving 800 ms. If the user comes back only at 105000, the target has already passed, and the handler runs the launch as soon as it gets to it.

Now take the toggle allowed with `name_default`. Today `splashDelay` ends at 2000, which is logged and then ignored. With the change it stays 0, and `showSplash` calls `gotoMainActivity()` directly. I keep that direct call instead of posting with a delay of 0, so these users and the `remove_splash` group get the launch at the same point in `onStart` as they do now. Since `mainLaunchTime` stays 0 for them, the call in `onResume` does nothing.

On an ordinary start both `onStart` and `onResume` reach the queueing code, so it has to be safe to call twice. `scheduleMainActivity` removes any queued `gotoMainRunnable` before posting, which leaves at most one launch pending. It also returns early when no launch is due or the activity is finishing, so a resume cannot revive a launch after `finish` has been called.

Two side effects are worth knowing. The "launching" timer starts in `onCreate` and probably ends with the main screen launch, so for waiting users its figure would grow by up to about two seconds; whoever reads those numbers should be told. The `showSplash runnableToMainActivity` timing entry stays at the end of `showSplash`, which for those users now marks the launch being queued, not started.

If the activity is recreated, the new instance begins a fresh wait, because the target time lives only in the field. I accept that. Writing an uptime value into saved state would be risky, as uptime starts over after a reboot and an old target could lie far in the future. Elsewhere the program refers to this activity by its class and by its full class name, for example from the sidebar API, and neither changes. The class comment, the `splashDelay` comment and the notes in `onCreate` describe the old behaviour, so they are brought into line.

A test with a controlled main looper should pin down a few cases. With the defaults, no main screen intent appears before 2000 ms and exactly one appears after. With the toggle allowed, or with `remove_splash`, the intent is there once `onStart` returns, and `no_res` is true only for the latter. With a pause halfway, nothing is launched while paused, and after a resume exactly one launch arrives at the original target time. A full stop and restart past the target should also give a single prompt launch.

@@ -1,10 +1,12 @@
 /*
  * Launch activity that shows a default background, starts location updates, and reads remote
- * toggles to set a delay and the no_res flag. It then forwards to MainActivity from onStart and
- * finishes itself. needGuide is forced to false in onCreate, so onStart goes through
- * showPromptOrSplash and showSplash to gotoMainActivity rather than to the guide. A handler
- * created in onCreate is cleared in onPause and finish, and back key events are swallowed. The
- * prompt dialog's submit stores its checkbox state before taking the same showSplash path.
+ * toggles to set a delay and the no_res flag. Once that delay has passed it forwards to
+ * MainActivity and finishes itself; with a delay of 0 it does so directly from onStart. needGuide
+ * is forced to false in onCreate, so onStart goes through showPromptOrSplash and showSplash to
+ * gotoMainActivity rather than to the guide. A handler created in onCreate carries the delayed
+ * launch. It is cleared in onPause and finish, and onResume queues a launch that is still due
+ * again. Back key events are swallowed. The prompt dialog's submit stores its checkbox state
+ * before taking the same showSplash path.
  */
 package com.didi.sdk.splash;
 
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -79,10 +82,17 @@
     private boolean smartLaunch;
 
     /**
-     * Milliseconds. onCreate makes it 0 or 2000; in the shown flow it delays the guide launch in
-     * goToGuide and is written to a log in showSplash.
+     * Milliseconds. Stays at 2000 unless the toggle or the experiment in onCreate makes it 0. It
+     * delays the guide launch in goToGuide and the main screen launch in showSplash.
      */
     private int splashDelay = 2000;
+
+    /**
+     * Moment, on the SystemClock.uptimeMillis clock, at which the main screen is due to open; 0
+     * while no delayed launch has been requested. It is set once, so that a pause in between does
+     * not start the delay over.
+     */
+    private long mainLaunchTime;
 
 
     public SplashActivity() {
@@ -167,8 +177,8 @@
         }
 
         DiDiLaunchingLogTimer.get().methodStart("launching");
-        // The value set here is overwritten in both branches of the experiment check below, so the
-        // final splashDelay depends only on that check.
+        // Either this toggle or the experiment check below can remove the delay; neither of them
+        // puts it back once the other has removed it.
         IToggle toggle = Apollo.getToggle("di_splash_view_toggle", false);
         if (toggle.allow()) {
             splashDelay = 0;
@@ -200,12 +210,11 @@
         Log.d("ScreenAdManager", "SplashActivity onCreate 4");
         Log.d("ScreenAdManager", "toggle value = " + name);
         // Example: a parameter of remove_splash gives a delay of 0 and no_res true. Any other
-        // value, including the default name_default, gives 2000 ms and no_res false.
+        // value, including the default name_default, leaves no_res false and keeps the delay as
+        // the toggle above left it.
         if ("remove_splash".equals(name)) {
             splashDelay = 0;
             smartLaunch = true;
-        } else {
-            splashDelay = 2000;
         }
 
         // onPause and finish both clear this handler, so it has to exist before either can be
@@ -242,6 +251,9 @@
     public void onResume() {
         LogTimer.get().methodStart(this.elapsedTime, "SplashActivity#onResume");
         super.onResume();
+        // onPause drops the queued launch, and a resume without a new start does not pass through
+        // showSplash, so a launch that is still due is queued again here.
+        scheduleMainActivity();
         LogTimer.get().methodEnd(this.elapsedTime, "SplashActivity#onResume");
     }
 
@@ -295,10 +307,33 @@
         // already started.
         if (!SplashActivity.this.isFinishing()) {
             Log.d("ScreenAdManager", "SplashActivity showSplash SPLASY_NOT_SPLASH_TIME=" + splashDelay);
-            gotoMainActivity();
+            if (splashDelay > 0) {
+                // Only the first pass sets the target time; a later start keeps it and waits for
+                // no more than what is left of the delay.
+                if (mainLaunchTime == 0) {
+                    mainLaunchTime = SystemClock.uptimeMillis() + splashDelay;
+                }
+                scheduleMainActivity();
+            } else {
+                gotoMainActivity();
+            }
             Log.d("ScreenAdManager", "SplashActivity showSplash 2");
             LogTimer.get().methodEnd(this.elapsedTime, "showSplash runnableToMainActivity");
         }
+    }
+
+    /**
+     * Queues gotoMainRunnable, which calls gotoMainActivity, for mainLaunchTime. A time already in
+     * the past makes it run as soon as the handler is free. Does nothing when no delayed launch
+     * has been requested or the activity is finishing. Safe to call repeatedly, since an earlier
+     * queued launch is replaced.
+     */
+    private void scheduleMainActivity() {
+        if (mainLaunchTime == 0 || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(gotoMainRunnable);
+        handler.postAtTime(gotoMainRunnable, mainLaunchTime);
     }
 
     private void showPromptDialog() {
@@ -345,8 +380,9 @@
     @Override
     public void onPause() {
         LogTimer.get().methodStart(this.elapsedTime, "SplashActivity#onPause");
-        // Drops anything still queued on this handler so it cannot fire while the activity is in
-        // the background.
+        // Drops anything still queued on this handler, including the delayed main screen launch,
+        // so it cannot fire while the activity is in the background. onResume queues the launch
+        // again.
         handler.removeCallbacksAndMessages(null);
         super.onPause();
         LogTimer.get().methodEnd(this.elapsedTime, "SplashActivity#onPause");
